The member card's P币 balance in the checkout panel is fetched once, right after a member logs in, and then never again. If that request fails, nothing is shown and the cashier cannot retry without logging the member out and back in. While the request runs, the label still shows the previous member's balance, and a late answer can land after a logout or a member switch. The cashier should be able to tap the balance to reload it, see that it is loading, and get a clear retry hint when it fails.

Right now `getBalanceInfo` is called from exactly one place, at the end of `memberLoginSuc`. It builds a GET to the member balance endpoint with the member id in the query string and only implements `onSuccess`. There is no `onError`, so a network failure leaves `tv_balance_amount` with whatever text it had before. The comment on `memberLoginSuc` admits the label keeps its old text until the response arrives. Nothing else in the fragment starts the request again. Once the first attempt is lost, the balance stays wrong until the member logs out and back in.

The card has a natural place for a retry: the balance label itself. It is already bound as `tv_balance_amount` and sits inside the logged-in layout. So a tap on the balance should reload it for the member who is logged in now. I will register the label with `mCustomClickListener` in `initListener`, next to the other views. I will also add a `case R.id.tv_balance_amount` to `onClickListener` that calls `getBalanceInfo(mDataModel)` when a member is present. That reuses the one request path instead of adding a second one. After a logout `mDataModel` is null, so the tap does nothing.

A refresh button needs visible state, otherwise a tap looks like it did nothing. `getBalanceInfo` will set the label to a loading text before it sends the request. When the request fails, it will set a retry hint. I keep both as constants next to the balance field, written in the same "P币：" style as the rest of the label texts. The retry hint tells the cashier to tap, so the feature can be found without any extra UI. The error toast reuses `R.string.data_read_fail`, exactly as `loginMember` does.

Once the balance can be requested again, overlapping requests are the next problem, and that problem already exists today. Say member A logs in through the dialog, then member B logs in before A's balance answer arrives. Today A's answer overwrites `mBalanceModel` and the label while B is shown. A logout has the same issue: it sets the label to "P币：0.00" and nulls `mBalanceModel`, and a late success then puts A's balance and model back. I will make `memberInfoModel` final and check `mDataModel != memberInfoModel` by reference at the top of `onSuccess` and in `onError`. If the member has changed or logged out, the response is dropped. A refresh passes `mDataModel` itself, so it passes the check. Each new login stores a freshly parsed model, so an old request can never match.

I use a reference check rather than comparing `getId()` because I do not know that getter's exact type. Comparing the objects avoids any boxed-equality trap and matches the real question: is this still the login session that asked? Cancelling by tag with OkGo would be another option, but every request here is tagged with `this`. That includes the phone lookup in `loginMember`, so cancelling by tag could kill unrelated work. I avoid it.

To stop impatient tapping from stacking requests, I add a `mBalanceLoading` flag. `getBalanceInfo` sets it, and it is cleared in `onFinish`, which OkGo calls after either success or error. The click case ignores taps while the flag is set. A stale request that finishes could clear the flag while a newer one is still running. The worst result is one extra request for the current member, whose answer passes the reference check and is applied normally. That is harmless, so I do not track individual requests.

`memberLoginSuc` also resets `mBalanceModel` to null. Otherwise `getBalanceModel()` would keep returning the previous member's balance to the parent until the new answer lands, and the parent probably uses that model at payment time. The result is that after a login, `getBalanceModel()` returns null until the balance arrives, just as it does before the first login or after a logout. Callers will notice this, and it is the honest answer. A refresh for the same member does not clear the model. The previous value stays available while the label says it is loading, and it is replaced only by a successful answer.

The success branch also changes for unusable answers. Today, code 200 with null data leaves everything untouched. A 200 whose data does not parse assigns null to `mBalanceModel` and leaves the label alone. Now the parsed result goes into a local. Only a non-null result replaces `mBalanceModel` and writes the formatted balance. Null or unparseable data shows the retry hint and keeps the previous model. Without that, the label would be stuck on the loading text, since it is now set before every request. A non-200 code shows the retry hint and still shows the server message as a toast, as it does now, but only for the member who is still logged in.

Example one: member id 42 logs in and the server answers code 200 with a balance of 15.5. Today the label switches from its old text straight to "P币：" plus `StringUtils.double2Point(15.5)`. Afterwards it first reads "P币：加载中..." and then shows the same formatted balance, and `getBalanceModel()` returns the new model. Example two: the same request fails on the network. Today no fragment code runs, the label keeps the previous text, and `getBalanceModel()` may still return the previous member's model. Afterwards the label reads "P币：获取失败，点击重试", a data-read-fail toast appears, and `getBalanceModel()` returns null. Tapping the label sends the request again.

The comments must follow the code. The Javadoc on `memberLoginSuc` should say the old balance is dropped and a loading text is shown. The Javadoc on `getBalanceInfo` should mention the tap refresh, the retry hint and the ignored stale answers. The inline comment about "code 200 with null data leaves the balance unchanged" is no longer true and has to be rewritten. The logout branch itself stays as it is. The stale check makes its reset stick.

Nothing else changes. The `uses` calls still compile: `showMemberLogin`, `getMemberNumber`, `getMemberId` and `getBalanceModel` keep their signatures. The request URL, headers and query string stay the same, so the server sees exactly the same calls. I need no new imports. `ToastUtils` is already used in `loginMember`, and `onFinish` is part of the callback API the fragment already uses.

A test should check several things. A tap while logged out sends nothing. A tap while a request is running sends nothing. A failed request leaves the retry text, and a later successful refresh replaces it with the formatted balance. A balance response that arrives after a logout leaves the label at "P币：0.00" and `getBalanceModel()` null. After switching from member A to member B, a late answer for A does not touch B's label or model. Also, `getBalanceModel()` returns null between a login and its balance answer.

@@ -84,6 +84,17 @@
      */
     private BalanceModel mBalanceModel;
 
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance label do not
+     * stack requests.
+     */
+    private boolean mBalanceLoading;
+
+    //余额加载中
+    private static final String BALANCE_LOADING_TEXT = "P币：加载中...";
+    //余额获取失败，点击重试
+    private static final String BALANCE_FAILED_TEXT = "P币：获取失败，点击重试";
+
     @Override
     protected void initView() {
         super.initView();
@@ -115,6 +126,7 @@
         mIvLogout.setOnClickListener(mCustomClickListener);
         mLlCoupon.setOnClickListener(mCustomClickListener);
         mLlDiscount.setOnClickListener(mCustomClickListener);
+        tv_balance_amount.setOnClickListener(mCustomClickListener);
     }
 
     @Override
@@ -161,6 +173,14 @@
                 //去优惠券中心方法
                 ((DeskPayMemberFragment) getParentFragment()).showCouponCenter();
                 break;
+            case R.id.tv_balance_amount:
+                //点击余额刷新
+                // Only a logged-in member's balance is reloaded, and a tap while a request is
+                // still running is ignored.
+                if (mDataModel != null && !mBalanceLoading) {
+                    getBalanceInfo(mDataModel);
+                }
+                break;
         }
     }
 
@@ -223,11 +243,12 @@
     }
 
     /**
-     * Stores the member and switches layouts. It then starts the balance request, so the balance
-     * label keeps its previous text until the response arrives.
+     * Stores the member and switches layouts. The previous balance model is dropped and the
+     * balance request is started, so the label shows a loading text until the response arrives.
      */
     private void memberLoginSuc(MemberInfoModel memberInfoModel) {
         mDataModel = memberInfoModel;
+        mBalanceModel = null;
 
         //刷新显示
         mLlNoLogin.setVisibility(View.GONE);
@@ -254,8 +275,13 @@
 
     /**
      * 获取会员余额
-     */
-    private void getBalanceInfo(MemberInfoModel memberInfoModel) {
+     * Also used when the balance label is tapped. The label shows a loading text while the request
+     * runs and a retry hint when it fails; a response for a member who is no longer logged in is
+     * ignored.
+     */
+    private void getBalanceInfo(final MemberInfoModel memberInfoModel) {
+        mBalanceLoading = true;
+        tv_balance_amount.setText(BALANCE_LOADING_TEXT);
         StringBuilder sb = new StringBuilder();
         // The query string carries only the member id; for example, id 42 gives "?memberId=42".
         sb.append("memberId=" + memberInfoModel.getId());
@@ -267,21 +293,43 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The member was logged out or replaced while the request ran.
+                if (mDataModel != memberInfoModel) {
+                    return;
+                }
                 BaseResponseModel baseResponseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
-                // Code 200 with null data leaves the balance unchanged; a non-200 code shows the
-                // server message.
+                // Code 200 with readable data updates the balance; null or unreadable data shows
+                // the retry hint. A non-200 code shows the retry hint and the server message.
                 if (baseResponseModel.getCode() == 200) {
+                    BalanceModel balanceModel = null;
                     if (baseResponseModel.getData() != null) {
-                        mBalanceModel = FastJsonUtils.getObject(baseResponseModel.getData().toString(), BalanceModel.class);
-                        if (mBalanceModel != null) {
-                            // The balance is formatted by StringUtils.double2Point under the same
-                            // prefix that logout uses.
-                            tv_balance_amount.setText("P币：" + StringUtils.double2Point(mBalanceModel.getBalance()));
-                        }
+                        balanceModel = FastJsonUtils.getObject(baseResponseModel.getData().toString(), BalanceModel.class);
+                    }
+                    if (balanceModel != null) {
+                        mBalanceModel = balanceModel;
+                        // The balance is formatted by StringUtils.double2Point under the same
+                        // prefix that logout uses.
+                        tv_balance_amount.setText("P币：" + StringUtils.double2Point(mBalanceModel.getBalance()));
+                    } else {
+                        tv_balance_amount.setText(BALANCE_FAILED_TEXT);
                     }
                 } else {
+                    tv_balance_amount.setText(BALANCE_FAILED_TEXT);
                     ToastUtil.showLong(baseResponseModel.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (mDataModel == memberInfoModel) {
+                    tv_balance_amount.setText(BALANCE_FAILED_TEXT);
+                    ToastUtils.showLong(R.string.data_read_fail);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mBalanceLoading = false;
             }
         });
     }
